The promotion picker closes too easily and says too little about how it closed. Any touch event that reaches the activity closes it at once. That includes the first contact of a finger, a drag, or the tail of a scroll that began on the grid. Quick repeated taps on items can broadcast more than one id before the screen goes away. A screen that opens the picker for a result gets nothing back.

Wanted: only a deliberate tap outside the grid, or the back key, dismisses the picker. Only the first choice or dismissal counts. The caller receives RESULT_OK with the chosen "companyid" on selection and RESULT_CANCELED otherwise.

Today onTouchEvent calls finish() for every MotionEvent it receives and returns true. It never looks at the action. The activity receives a touch when no view in its window consumed it. So the screen closes on the ACTION_DOWN of a finger on the dimmed area, before the user has lifted anything. It also closes on a MOVE or UP that the grid hands back unconsumed partway through a gesture that started on the grid. In a picker where the grid scrolls, a scroll that drifts or ends in the wrong way can throw the user out.

The item click listener has its own weak spot. It reads mendLogData at the position, builds a broadcast intent with the SendDownXMLBroadCast action and the "companyid" extra, sends it and calls finish(). Nothing stops a second click from being handled while the activity is still finishing. Two fast taps on different items therefore broadcast two different ids. Whatever listens for that action sees a double choice. The listener also never calls setResult, so a caller that used startActivityForResult gets RESULT_CANCELED with no data, even after a real selection.

These are all parts of one job: how the picker ends. I want one place that decides whether the picker is already closing. A selection path should report the id both ways. A dismissal path should leave a cancel result. The touch handling should feed the dismissal path only for a real tap.

For the tap, I track the gesture myself in onTouchEvent. On ACTION_DOWN I remember the coordinates and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the pointer has travelled further than the system touch slop on either axis. On ACTION_UP I dismiss only if the tap is still pending and the up point is still within the slop. ACTION_CANCEL and ACTION_POINTER_DOWN drop the pending tap, because a cancelled gesture or a second finger is not a deliberate tap. I mask the action with ACTION_MASK so that pointer events with an index in the upper bits still match. I get the slop from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate. Then the threshold follows the device's density and matches what its own views treat as a tap. A fixed pixel count would behave differently from one screen to the next.

An example. A finger lands on the dimmed area and lifts two pixels away. Today the DOWN closes the screen at once. Under the new code the DOWN only records a pending tap, and the UP falls within the slop, so the screen dismisses on release. A different case: the finger lands at some x and slides to x plus twice mTouchSlop. Today the screen has already closed on the DOWN. Under the new code the first MOVE past the slop clears the pending flag, and the UP does nothing. A stray MOVE or UP handed back by the grid arrives without a DOWN of our own before it, so the flag is false and nothing happens.

I considered gesture detection with GestureDetector and onSingleTapUp. It would bring long-press and fling handling I do not need, and the flag-and-slop check is small enough to read at a glance. I also considered checking only ACTION_UP. That alone would still close the screen after a long drag that happens to end outside the grid, which is the case I want to keep open.

For closing once, I add a boolean that the first selection or dismissal sets. Both the selection path and the dismissal path return early if it is already set. I do not reset it, because every path that sets it also calls finish(). A second item click in the window before the activity is gone now does nothing: two quick taps on different items give exactly one broadcast, carrying the first id. A tap outside right after a selection cannot turn the result into a cancel either.

I move the selection code out of the anonymous listener into a private method that takes the position. The listener shrinks to one call, and the flag check sits next to the work it guards. The method still reads mendLogData by position and still uses the intent field for the broadcast, with the same action string and extra key. The receiver and anything else listening for that action see exactly what they see today, only never twice.

The result goes in a separate Intent holding only the "companyid" extra, set with RESULT_OK. I do not reuse the broadcast intent as the result data, because it carries a broadcast action that means nothing to a caller reading onActivityResult. I use the same extra name, so a caller that knows the broadcast needs nothing new to read the result. I call setResult before finish(), which is the order Android requires for the result to reach the caller.

For the cancel case I call setResult(RESULT_CANCELED) early in onCreate, right after the touch slop is read. Every way out without a choice then leaves that value: the outside tap, the back key, or the system finishing the activity. The selection path overwrites it with RESULT_OK. I route onBackPressed through the same dismissal method instead of the default. The back key still closes the screen as before, but it now respects the closing flag like every other exit.

The loading path, the handler and the adapter stay as they are. The handler only refreshes the list the adapter was built on, and nothing in the closing logic depends on whether data has arrived. A tap on the dimmed area while the loading panel is still showing dismisses in the same way. The header comment at the top of the class describes the old behaviour: selection only broadcasts, and any unconsumed touch closes the screen. I rewrite it to describe the result codes, the tap rule and the single exit. It also names the analytics agent without the vendor's name. The old comment that explained the position lookup moves along with the code it describes.

A test should check a few things. An ACTION_DOWN followed by an ACTION_UP at the same coordinates finishes the activity with RESULT_CANCELED. A DOWN, a MOVE beyond the slop and an UP leaves it running. A lone MOVE or UP with no DOWN before it leaves it running. Two item clicks in a row produce one broadcast and a RESULT_OK whose "companyid" extra is the first item's id. The back key after a selection does not change that result.

One more edge case is where the DOWN lands. The DOWN that starts a tap must land where no view consumes it, which is how it reaches the activity at all. If the grid consumes the DOWN and later hands back an UP, the pending flag is still false from the previous gesture, because every gesture that set it ends in UP or CANCEL and clears it. So a tap on the grid that misses every item cannot dismiss the screen by accident through leftover state.

@@ -1,9 +1,11 @@
 /*
  * Shows promotion options in a grid; tapping one broadcasts its id under the SendDownXMLBroadCast
- * action and closes the screen. onCreate starts a worker thread that hands a list to the
- * main-thread handler. The handler copies that list into mendLogData, the same list the adapter
- * was built with, and passes it to the adapter. Touches no view consumes also close the screen,
- * and lifecycle events are reported to Umeng.
+ * action, returns the same id to the caller as a RESULT_OK result under "companyid" and closes
+ * the screen. onCreate starts a worker thread that hands a list to the main-thread handler. The
+ * handler copies that list into mendLogData, the same list the adapter was built with, and passes
+ * it to the adapter. A deliberate tap that no view consumes, or the back key, closes the screen
+ * with RESULT_CANCELED; drags and leftovers of gestures that began elsewhere keep it open. Only
+ * the first selection or dismissal counts. Lifecycle events are reported to the analytics agent.
  */
 package com.privomex.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +50,22 @@
 	private Myappliaction app;
 	private PromotionAdapter adapter;
 	private SendCityBroadCast sCast;
+	/**
+	 * Set by the first selection or dismissal. Later clicks and taps are ignored, so the id is
+	 * broadcast at most once and the result set first is the one the caller receives.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Distance in pixels a touch may travel and still count as a tap on the dimmed area.
+	 */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True between an ACTION_DOWN that reached this activity and the moment the pointer moves
+	 * past mTouchSlop, the gesture is cancelled or the pointer comes up.
+	 */
+	private boolean mTapPending = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main
@@ -85,6 +104,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.site_gridview);
 		RegisterBroadcast();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Leaving without a choice is a cancel; deliverSelection replaces this with RESULT_OK.
+		setResult(RESULT_CANCELED);
 
 		// The thread may finish before the adapter is assigned below. Its message waits on the
 		// main looper until onCreate returns, so adapter is set by the time the handler runs.
@@ -106,17 +128,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes mendLogData directly, which lines up because the adapter was
-				// built on this same list.
-				Promotin_Option xianlu = mendLogData.get(position);
-				intent = new Intent();
-				intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
-				intent.putExtra("companyid", xianlu.getId());
-				sendBroadcast(intent);
-				PromotionActivity.this.finish();
+				deliverSelection(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Reports the chosen option's id both ways the screen announces a choice: the
+	 * SendDownXMLBroadCast broadcast and a RESULT_OK result carrying the same "companyid" extra.
+	 * Only the first call after the screen opens has any effect.
+	 */
+	private void deliverSelection(int position) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// position indexes mendLogData directly, which lines up because the adapter was built on
+		// this same list.
+		Promotin_Option xianlu = mendLogData.get(position);
+		intent = new Intent();
+		intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
+		intent.putExtra("companyid", xianlu.getId());
+		sendBroadcast(intent);
+		// The caller gets its own intent, without the broadcast action, holding the same extra.
+		Intent result = new Intent();
+		result.putExtra("companyid", xianlu.getId());
+		setResult(RESULT_OK, result);
+		PromotionActivity.this.finish();
+	}
+
+	/**
+	 * Closes the screen without a choice, leaving the RESULT_CANCELED set in onCreate. Does
+	 * nothing once a selection or an earlier dismissal is under way.
+	 */
+	private void dismiss() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		PromotionActivity.this.finish();
 	}
 
 	private void RegisterBroadcast() {
@@ -156,10 +207,48 @@
 		unregisterReceiver(sCast);
 	}
 
+	/**
+	 * Closes the screen only for a deliberate tap outside the grid: the pointer has to go down
+	 * and come up again without travelling further than mTouchSlop. Drags, cancelled gestures and
+	 * moves or ups handed back from a gesture that started on a view keep the screen open.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		PromotionActivity.this.finish();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTapPending = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPending && movedPastSlop(event)) {
+				mTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapPending) {
+				mTapPending = false;
+				if (!movedPastSlop(event)) {
+					dismiss();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTapPending = false;
+			break;
+		}
 		return true;
+	}
+
+	private boolean movedPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismiss();
 	}
 
 	public class SendCityBroadCast extends BroadcastReceiver {
